Interstitial show counting happens on fill, not on show. When an ad fills, the day's show count and last show time are raised before the ad is even asked to show. A fill that never reaches the screen still uses up one of the day's shows, and the stored last show time is the fill time, not the moment the user saw the ad.

Only an ad that actually opens should count, once per load attempt, stamped with the time it opened. Closing should also be reported with how long the ad stayed on screen, so that shows can be measured from start to end.

Today `onAdLoaded` does the bookkeeping for a show before any show has happened. It stamps `System.currentTimeMillis()` as the helper's last show time and writes it under `"admob_ad_show_last_time"` plus the day suffix. It reloads the count through `loadShowTimes`, increments it and writes it back under `"admob_ad_show_times"` plus the day suffix. Only then does it call `adCallback.show()`. `onAdOpened`, the callback that marks a real show, only reports and logs. `onAdClosed` logs a fixed string with no slot or session, and reports nothing.

Because of this, the stored count measures fills, not impressions. Any fill that does not become a visible ad is counted anyway. That includes a `show()` that does nothing because the activity is gone or the app is in the background. The last show time is also a bit early, since it is taken before `show()` is called. Daily caps and spacing rules elsewhere probably read these two keys, so they end up limiting fills instead of shows.

The fix is to move the bookkeeping to where the show is confirmed. On fill, `onAdLoaded` only asks the callback to show and reports the fill. `onAdOpened` stamps the open time and records the show. I put the recording in a small private method, `recordShow`, so that `onAdOpened` stays readable and the comment about the per-day keys and the reload-then-raise step can stay next to that code. The keys, the reload from preferences and the increment by one stay exactly as they are, so saved data from earlier days reads the same. I considered keeping the count in `onAdLoaded` and undoing it when the open never comes. There is no callback that reliably says "never opened", though, so an undo would have nothing to hang on.

`recordShow` runs at most once per listener, guarded by a `showCounted` field. A listener belongs to one load attempt, so one attempt can add at most one to the day's count, even if the SDK delivers `onAdOpened` more than once. I also read `AdConfigHelper.getDaySuffix()` once inside `recordShow` and use it for both keys. That way an open that happens right at midnight cannot write the time under one day and the count under the next. Before, the two calls were separate and could in principle disagree.

The last show time becomes `openedAt`, which is the value `onAdOpened` has just stamped. The same value then feeds the close report. In `onAdClosed`, when `openedAt` is set, I compute the time on screen as now minus `openedAt`. I report it under a new event name, `slotName + "_ADX_INTERSTITIAL_CLOSE"`, with the session id and `shownMillis`, and log it the same two ways the other events are logged. Right after computing it, and before reporting, I reset `openedAt` to 0, so a stray second close does not report again. A close without an open reports nothing beyond the existing generic log line. The existing event names for fail, click, fill and show stay unchanged, and the new event is only an addition.

Here is a worked example. Say preferences hold 2 for today and an ad fills, but `show()` never results in an open. Today the count becomes 3 and the last show time is the fill moment. With the new code the count stays 2 and the last show time is untouched, because `onAdOpened` never runs. If the ad does fill and open, both versions end at 3. The stored time is now the open moment instead of the fill moment. If the open then closes 4000 ms later, a CLOSE event carrying `shownMillis:4000` is reported.

One visible side effect concerns the `_ADX_INTERSTITIAL_FILLED_` log line, which still prints `getShowTimes`. It now shows whatever the helper held before this attempt's show, not the freshly raised count. That is the honest value at fill time. The `_ADX_INTERSTITIAL_SHOW_` log in `onAdOpened` runs after `recordShow`, so it prints the count including this show. The failure path and its retry with `retryIndex + 1` are not touched.

Several comments become false and have to be fixed. The class header describes counting on fill, the comment in `onAdLoaded` describes the count being raised there, and both need to describe the new split. The new fields get short doc comments in the file's style. Callbacks from the ads SDK arrive on the main thread, so plain fields are enough for the flag and the timestamp.

A test should pin down four things. A fill with no open leaves both stored keys unchanged. A fill followed by an open raises the count by exactly one and stores the open time. Two `onAdOpened` calls on one listener still raise the count by only one. A close after an open reports one CLOSE event with a non-negative duration, while a close without an open reports none.

@@ -1,9 +1,10 @@
 /*
- * Listener for one interstitial load attempt of a slot. It reports fail, click, fill and show
- * events to EventReporter and logs each one, tagged with slot name and session id. On a fill it
- * records the time, raises the day's stored show count through the helper and preferences, then
- * asks the callback to show the ad. On a failure it asks the helper to load again with the next
- * retry index.
+ * Listener for one interstitial load attempt of a slot. It reports fail, click, fill, show and
+ * close events to EventReporter and logs each one, tagged with slot name and session id. On a fill
+ * it asks the callback to show the ad. When the ad actually opens it records the time and raises
+ * the day's stored show count through the helper and preferences, at most once per attempt; on
+ * close it reports how long the ad stayed open. On a failure it asks the helper to load again with
+ * the next retry index.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public final String slotName;
     public final String sessionId;
     public final AdmobInterstitialAd adCallback;
+    /**
+     * Whether this attempt's show has already been counted, so a repeated open callback does not
+     * raise the day's count twice.
+     */
+    private boolean showCounted;
+    /**
+     * Time the ad opened, or 0 while it is not open.
+     */
+    private long openedAt;
 
     public AdxInterstitialListener(AdmobInterstitialHelper interstitialHelper, Context appContext, String slotName, String sessionId, int retryIndex, AdmobInterstitialAd adCallback) {
         super();
@@ -36,6 +46,13 @@
     public void onAdClosed() {
         super.onAdClosed();
         AdLog.d(AdLog.TAG, "InterstitialAd--onAdClosed()");
+        if (openedAt > 0) {
+            long shownMillis = System.currentTimeMillis() - openedAt;
+            openedAt = 0;
+            EventReporter.getInstance(appContext).report(slotName + "_ADX_INTERSTITIAL_CLOSE", " sessionID:" + sessionId + " shownMillis:" + shownMillis);
+            AdLog.d(AdLog.TAG, slotName + "_ADX_INTERSTITIAL_CLOSE_" + shownMillis + " sessionID:" + sessionId);
+            AdLog.d(AdLog.TAG_TRACE, slotName + "_ADX_INTERSTITIAL_CLOSE" + " sessionID:" + sessionId);
+        }
     }
 
     @Override
@@ -61,15 +78,9 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
-        // The time and count go under keys carrying the day suffix, so each day keeps its own
-        // count. The count is reloaded from preferences before it is raised. For example, a stored
-        // 2 is loaded, becomes 3 and 3 is written back.
-        AdmobInterstitialHelper.setLastShowTime(this.interstitialHelper, System.currentTimeMillis());
-        PrefsHelper.putLong(appContext, "admob_ad_show_last_time" + AdConfigHelper.getDaySuffix(), AdmobInterstitialHelper.getLastShowTime(this.interstitialHelper));
-        AdmobInterstitialHelper.setShowTimes(this.interstitialHelper, this.interstitialHelper.loadShowTimes(appContext));
-        AdmobInterstitialHelper.incrementShowTimes(this.interstitialHelper);
-        PrefsHelper.putInt(appContext, "admob_ad_show_times" + AdConfigHelper.getDaySuffix(), AdmobInterstitialHelper.getShowTimes(this.interstitialHelper));
-        // Shows straight from the load callback, so the ad appears as soon as it fills.
+        // A fill is not a show: the day's count and last show time are recorded only once the ad
+        // actually opens, in onAdOpened. Shows straight from the load callback, so the ad appears
+        // as soon as it fills.
         this.adCallback.show();
 
         EventReporter.getInstance(appContext).report(slotName + "_ADX_INTERSTITIAL_FILLED", " sessionID:" + sessionId);
@@ -81,8 +92,29 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        openedAt = System.currentTimeMillis();
+        recordShow();
         EventReporter.getInstance(appContext).report(this.slotName + "_ADX_INTERSTITIAL_SHOW", " sessionID:" + this.sessionId);
         AdLog.d(AdLog.TAG, this.slotName + "_ADX_INTERSTITIAL_SHOW_" + AdmobInterstitialHelper.getShowTimes(this.interstitialHelper) + " sessionID:" + this.sessionId);
         AdLog.d(AdLog.TAG_TRACE, this.slotName + "_ADX_INTERSTITIAL_SHOW" + " sessionID:" + this.sessionId);
     }
+
+    /**
+     * Records one real show for the day. The time and count go under keys carrying the day suffix,
+     * so each day keeps its own count. The count is reloaded from preferences before it is raised.
+     * For example, a stored 2 is loaded, becomes 3 and 3 is written back. Runs at most once per
+     * listener.
+     */
+    private void recordShow() {
+        if (showCounted) {
+            return;
+        }
+        showCounted = true;
+        String daySuffix = AdConfigHelper.getDaySuffix();
+        AdmobInterstitialHelper.setLastShowTime(this.interstitialHelper, openedAt);
+        PrefsHelper.putLong(appContext, "admob_ad_show_last_time" + daySuffix, AdmobInterstitialHelper.getLastShowTime(this.interstitialHelper));
+        AdmobInterstitialHelper.setShowTimes(this.interstitialHelper, this.interstitialHelper.loadShowTimes(appContext));
+        AdmobInterstitialHelper.incrementShowTimes(this.interstitialHelper);
+        PrefsHelper.putInt(appContext, "admob_ad_show_times" + daySuffix, AdmobInterstitialHelper.getShowTimes(this.interstitialHelper));
+    }
 }
